Removing an offer from the comparison is final today. One mistaken tap on delete drops the entry, and the user has to leave the screen and pick the offer again. The comparison view model should let the screen offer an undo for the most recent single removal, putting the entry back where it was, and let that offer be withdrawn once it expires. Undoing should be tracked like the other comparison actions. Clearing the whole list, or removing the last remaining entry, stays final. Existing calls keep working; showing the undo prompt in the UI is separate work.

Today `removeFromComparison` copies `comparisonItemList`, drops every entry equal to the given `SearchFeedIndex`, and assigns the result back. The list that existed before the assignment is not kept anywhere in that function. Once the call returns, nothing in it remembers which entry went away or where it stood, so the screen has no way to offer an undo.

The fragment calls this function straight from its delete listener, with an index built from the offer id. A single mistaken tap is therefore enough to lose an entry. That makes a one-step undo worth having, and the view model is the right place for it because it owns the list.

The state I need is small: the index of the removed entry, so that the screen and the tracking know which offer is meant, and the list as it was before the removal. I put both into one `RemovedEntry` value instead of two separate properties. That way the index and the snapshot can never describe two different removals.

An alternative is to store the entry with its position and insert it again. I prefer the whole previous list, because the removal drops every equal entry and not only the first. With entries [a, b, b] and an index equal to b, one stored position could not describe what was lost, whereas the snapshot restores both copies in their places. The cost is one reference to a list that the function never modifies, since `filterNot` builds a new one.

Take entries [a, b, c] and an index equal to b. Under the present lines the list becomes [a, c] and [a, b, c] is forgotten. Under the new lines the list also becomes [a, c], but `removedEntryState` now holds b together with [a, b, c]. Calling `undoRemoval` with that value assigns [a, b, c] again, so b returns between a and c and not at the end.

The second example is a repeated tap. After b is gone, another call with the same index finds no match. The present lines assign an equal list, and the existing comment says the `StateFlow` does not emit again. I keep that assignment, but I only touch the undo state when `remaining` is shorter than `entriesBefore`. Otherwise the second tap would replace the good snapshot [a, b, c] with [a, c], and undo would restore nothing.

Removing the only entry needs its own rule. With [a] and an index equal to a, `remaining` is empty, and an empty comparison probably closes the screen as soon as the feed reports it. An undo offered at that moment would compete with the closing screen. I therefore set the state to null in that case, which also discards any older removal that was still pending.

`clearAll` has the same concern from another direction. If b was removed a moment earlier and the user then clears everything, a pending snapshot would allow undo to bring back the full old list. Setting `removedEntryState` to null before the empty list is assigned prevents this. Clearing therefore stays final, which is what the user asked for by pressing that button.

Only the latest removal can be undone. If b and then c are removed from [a, b, c], the pending value holds c together with [a, c], so undo gives [a, c] and b stays out. A stack of removals would go further, but a prompt on screen normally refers to one action, and a history would need rules for how long each step lives. One step covers the mistaken tap.

Expiry has a trap. When a second removal replaces the first prompt, the UI may report the dismissal of the old prompt after the new value is already stored. A dismissal without an argument would then wipe the wrong removal. Both `undoRemoval` and `dismissRemoval` therefore take the `RemovedEntry` they refer to and use `compareAndSet`, so a late call for an outdated value changes nothing. A double tap on undo is covered as well, because the second call finds null and returns before it sends an event.

I considered keeping the pending removal in saved state, next to the feed state. I decide against it, because the entry list itself probably starts again from the route arguments when the view model is rebuilt. A restored prompt would then refer to a removal that the rebuilt list no longer reflects. A plain `MutableStateFlow` lives exactly as long as the view model, which fits. I also leave `ComparisonFeedState` alone, so the parcelled state keeps its present fields.

Exposure follows the pattern already used for `itemFeedStateFlow`: a private read-only flow with a function of the same name. The screen can show a prompt when the value is not null and hide it when it becomes null. Undo assigns `comparisonItemList` instead of writing to the flow behind it, so it takes the same route as a removal, and the feed should then probably supply the items again.

For tracking I add `EVENT_CLEAR_UNDO` beside `EVENT_CLEAR`, and the event carries the offer id as its label, just as a removal does. The event is sent only after `compareAndSet` succeeds, so the numbers count undos that really happen. A dismissal sends nothing, because it is the expiry of a prompt and not a choice about the comparison.

Tests should pin down the order after undo from [a, b, c], the duplicate case [a, b, b], and the repeated removal that leaves the first snapshot in place. They should also check that removing the only entry and calling `clearAll` both leave null in `removedEntryStateFlow`. Finally, dismissing or undoing an outdated `RemovedEntry` must leave the newer one pending and send no event.

@@ -5,7 +5,9 @@
  * in saved state for the UI. User actions first send a tracking event. Then they either change the
  * entry list, which is emitted again into the feed, or navigate to details, wishlist edit, search,
  * or back with the remaining list as a result. Wishlist toggles run in a coroutine and publish
- * their outcome through a ResultHolder exposed as LiveData.
+ * their outcome through a ResultHolder exposed as LiveData. The latest single removal is kept so
+ * that the UI can offer to undo it, until it is undone, dismissed, replaced by another removal, or
+ * made pointless by an emptied list.
  */
 package com.teldevo.ui.screens.comparison
 
@@ -92,6 +94,17 @@
 
     fun itemFeedStateFlow() = itemFeedStateFlow
 
+    /**
+     * The latest removal that can still be undone, or null when there is none. It is deliberately
+     * not part of saved state: a recreated view model starts again from the entries in the route
+     * arguments, so an old removal would no longer fit the list.
+     */
+    private val removedEntryState = MutableStateFlow<RemovedEntry?>(null)
+
+    private val removedEntryStateFlow = removedEntryState.asStateFlow()
+
+    fun removedEntryStateFlow() = removedEntryStateFlow
+
     private val resultHolder = ResultHolder<WishListActionResult>()
 
     private val resultLiveData: LiveData<WishListActionResult> = resultHolder.liveData()
@@ -130,6 +143,8 @@
             .event(EVENT_OFFER_COMPARISON, EVENT_CLEAR_ALL)
             .send()
 
+        // Clearing is final, so an earlier removal must not bring the old list back afterwards.
+        removedEntryState.value = null
         comparisonItemList = emptyList()
     }
 
@@ -212,9 +227,45 @@
         // Each entry is compared to the index with ==, and every equal entry is dropped. Example:
         // with entries [a, b] and an index equal to b, the list becomes [a]. If nothing matches,
         // the new list equals the old one and the StateFlow does not emit again.
-        comparisonItemList = comparisonItemList.toMutableList().apply {
-            removeIf { it == searchFeedIndex }
-        }
+        val entriesBefore = comparisonItemList
+        val remaining = entriesBefore.filterNot { it == searchFeedIndex }
+
+        // A call that matches nothing, such as a repeated tap, keeps the earlier removal undoable.
+        if (remaining.size < entriesBefore.size) {
+            // An empty comparison closes the screen, so removing the last entry offers no undo.
+            removedEntryState.value = if (remaining.isEmpty()) {
+                null
+            } else {
+                RemovedEntry(searchFeedIndex, entriesBefore)
+            }
+        }
+
+        comparisonItemList = remaining
+    }
+
+    /**
+     * Puts the entries back as they were before the given removal, in their original order. Does
+     * nothing when that removal is no longer the pending one, for example on a second tap.
+     */
+    fun undoRemoval(removedEntry: RemovedEntry) {
+        if (!removedEntryState.compareAndSet(removedEntry, null)) {
+            return
+        }
+
+        comparisonEvent()
+            .screen(trackingEvent().screen)
+            .labeledEvent(EVENT_OFFER_COMPARISON, EVENT_CLEAR_UNDO, removedEntry.searchFeedIndex.offerId)
+            .send()
+
+        comparisonItemList = removedEntry.entriesBefore
+    }
+
+    /**
+     * Withdraws the undo offer for the given removal and leaves the entries unchanged. A late call
+     * for an older removal does not affect a newer one.
+     */
+    fun dismissRemoval(removedEntry: RemovedEntry) {
+        removedEntryState.compareAndSet(removedEntry, null)
     }
 
     fun toggleWishList(
@@ -283,6 +334,15 @@
     ) : Parcelable
 
     /**
+     * A removal that can still be undone. entriesBefore is the complete list from before the
+     * removal, so that undoing it also restores positions and repeated entries.
+     */
+    data class RemovedEntry(
+        val searchFeedIndex: SearchFeedIndex,
+        val entriesBefore: List<Parcelable>
+    )
+
+    /**
      * Event names sent in the tracking calls above, all under the EVENT_OFFER_COMPARISON category.
      */
     companion object {
@@ -290,6 +350,9 @@
         internal const val EVENT_CLEAR = "clear"
 
         @VisibleForTesting
+        internal const val EVENT_CLEAR_UNDO = "clear_undo"
+
+        @VisibleForTesting
         internal const val EVENT_CLOSE = "close"
 
         @VisibleForTesting
